When a fragment hosting a game is set up wrongly, the app gives almost no clue. If no host supplies a game, the screen stays blank with nothing said about where the fragment looked, and its teardown can fail before cleanup. A provider that returns a null game is handed on unchecked, and a null configuration, which the contract allows, is passed straight through too. Report the hosts that were checked while keeping today's view, reject a null game at once with an error naming the provider, treat a null configuration as the defaults, and let teardown finish when no game was started.

The end of `onCreateView` has two outcomes today. If the lookup found a provider, it calls `initializeForView(provider.getGame(), provider.getConfig())` and returns the result. If it found none, it returns whatever `super.onCreateView` gives. Neither branch says anything when something is wrong, and the three mistakes an integrator can make here (no provider, no game, no configuration) all surface somewhere else or not at all.

The missing provider is the most confusing case. The lookup goes through the activity, the parent fragment and the target fragment, and a `null` at the end means none of them implements `GameProvider`. The developer sees an empty area and has to work out that order alone. `GameProvider` extends `AndroidFragmentApplication.Callbacks`, so a host can implement only the parent interface, probably satisfy the base class when it attaches, and still be ignored here. The useful information is exactly what this method knows: which three objects it looked at.

I considered throwing in that case and decided against it. The present comment states that the base fragment's own view is returned, and a subclass could call up to this method and then set its game up itself. Turning a documented result into a crash goes further than better reporting needs. So the return value stays and an error line goes out just before it. It names the fragment's class, the class of each host or `none`, and the interface one of them has to implement.

That line has to go through `android.util.Log` and not the inherited `log` method. The backend's logger is probably assigned inside `initializeForView`, which is precisely the call that does not happen on this path, so reporting through it would risk a null pointer in the middle of the report. A private `TAG` constant keeps these messages easy to filter and leaves the existing "AndroidApplication" tag to the lines that already use it.

The same fact exposes a weakness in `onDestroy`. Its two `log` calls run unconditionally right after `super.onDestroy()`, ahead of `Texture.clearAllTextures(this)` and the clearing of fields and Gdx statics. For a fragment that never got a game, the first call probably fails on the absent logger, and everything below it is skipped. I put both calls behind `graphics != null`, since that field is the file's own sign that the backend was initialized. The texture cleanup itself stays unconditional, and a fragment that did start a game still logs "destroyed" and the managed texture status in the same order, before the textures are dropped.

A null game deserves stricter treatment. `getGame()` is annotated `@NonNull` and its comment says it must not be null, but nothing enforces that, and a provider written in Java can easily return a field it has not filled yet. The null then goes into the backend as the listener, and the failure probably appears later on the rendering thread, far from the provider that caused it. Checking it here and throwing an `IllegalStateException` puts the provider's class name and the method at the top of the trace. Logging and falling back to the base view would hide a broken contract, so I do not treat it like the missing provider.

The null configuration is the opposite case, because `getConfig()` is marked `@Nullable`. The contract permits null, yet the value is passed through unchanged, and the backend probably dereferences it while creating its graphics. Throwing a clearer error would contradict the annotation, so the sensible reading is that null means no preference. I create a plain `AndroidApplicationConfiguration` in that case, a class the file already imports. No warning goes with it, since the provider did nothing wrong.

Take a fragment `demo.GameFragment` in an activity `demo.HostActivity` that does not implement `GameProvider`, with no parent and no target. Under the present lines `provider` is null, the base view comes back and nothing is written. Under the new lines the same view comes back, and the log first gets an error reading "demo.GameFragment has no GameProvider, so no game is started. Checked activity: demo.HostActivity, parent fragment: none, target fragment: none.", followed by the name of the interface that is needed.

Now take a provider `demo.HostActivity` whose `getGame()` returns null. At present `initializeForView` receives null as its first argument. Afterwards the method throws with "demo.HostActivity.getGame() returned null; a GameProvider must supply a Game", and neither `getConfig()` nor `initializeForView` is reached. If the game is present and `getConfig()` returns null instead, the second argument today is null, and afterwards it is a fresh configuration with the library's default values.

Correct providers should notice nothing. The program has several fragments and an activity that act as `GameProvider`, and their Kotlin overrides return a non-null `Game` and a non-null `AndroidApplicationConfiguration`, so they pass both checks and the very same objects reach the backend. I keep calling `getGame()` before `getConfig()`, each exactly once, because a provider may build its game lazily and the order could matter to it. The interface keeps its signatures, so no implementer has to change.

Some comments become false and have to move with the behaviour. The note in `onCreateView` that the configuration is passed through unchanged no longer holds, nor does the wording on `getGame()` that it is passed straight to `initializeForView`. `getConfig()` has no comment at all, so I state there what null means. The header summary gains the outcome for each of the three mistakes, since it already describes the lookup.

A test should pin down four things. Without a provider, the base view is returned and the error names all three hosts, with `none` for the absent ones. With a null game, an `IllegalStateException` carries the provider's class name. With a null configuration, the backend gets a non-null default, while a supplied one arrives as the same instance. Finally, destroying a fragment that never started a game completes without throwing and still reaches the texture cleanup. It remains to be checked how the base class handles resume and pause for such a fragment; the new error line at least explains the cause before that point.

@@ -1,13 +1,16 @@
 /*
  * Hosts a libGDX application inside an Android fragment. It looks for a Game and its configuration
  * on the activity, then the parent fragment, then the target fragment, and takes the first
- * GameProvider it finds. On destroy it frees the fragment's managed textures, and only while it is
+ * GameProvider it finds. With none it reports the hosts it checked and returns the base fragment's
+ * view; a provider with a null Game is rejected, and a null configuration means the defaults.
+ * On destroy it frees the fragment's managed textures, and only while it is
  * still the active Gdx application it also clears its backend fields and the Gdx statics. On
  * resume it hands the current GL interface back to graphics before the base resume runs.
  */
 package com.evneren.lib.gdx.backends.android;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 public class GuguAndroidFragmentApplication extends AndroidFragmentApplication {
 
+    // For messages that must get out even when no game, and so no backend logger, was set up.
+    private static final String TAG = "GuguAndroidFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GameProvider provider = null;
@@ -36,13 +42,42 @@
             provider = (GameProvider) getTargetFragment();
         }
 
-        // With no provider the base fragment's own view is returned; getConfig() may be null and
-        // is passed through unchanged.
-        if (provider != null) {
-            return initializeForView(provider.getGame(), provider.getConfig());
+        // With no provider the base fragment's own view is returned, after saying where we looked.
+        if (provider == null) {
+            Log.e(TAG, describeMissingProvider());
+            return super.onCreateView(inflater, container, savedInstanceState);
         }
 
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // Checked here, while the provider at fault is still known.
+        Game game = provider.getGame();
+        if (game == null) {
+            throw new IllegalStateException(provider.getClass().getName()
+                    + ".getGame() returned null; a GameProvider must supply a Game");
+        }
+
+        // getConfig() may be null, which means the provider is content with the defaults.
+        AndroidApplicationConfiguration config = provider.getConfig();
+        if (config == null) {
+            config = new AndroidApplicationConfiguration();
+        }
+
+        return initializeForView(game, config);
+    }
+
+    /**
+     * Names every host the lookup went through, so that an empty fragment can be traced to the one
+     * that should have implemented GameProvider.
+     */
+    private String describeMissingProvider() {
+        return getClass().getName() + " has no GameProvider, so no game is started."
+                + " Checked activity: " + describeHost(getActivity())
+                + ", parent fragment: " + describeHost(getParentFragment())
+                + ", target fragment: " + describeHost(getTargetFragment())
+                + ". One of them must implement " + GameProvider.class.getName() + ".";
+    }
+
+    private static String describeHost(Object host) {
+        return host == null ? "none" : host.getClass().getName();
     }
 
     @Override
@@ -50,9 +85,12 @@
         super.onDestroy();
 
         // The managed texture status is logged before clearAllTextures drops this fragment's
-        // managed textures.
-        log("AndroidApplication", "destroyed");
-        log("AndroidApplication", Texture.getManagedStatus());
+        // managed textures. Without graphics no game was started and log() may have no logger
+        // behind it, so it is skipped and the cleanup below still runs.
+        if (graphics != null) {
+            log("AndroidApplication", "destroyed");
+            log("AndroidApplication", Texture.getManagedStatus());
+        }
         Texture.clearAllTextures(this);
         // Fields and Gdx statics are cleared only while Gdx.app still points at this fragment, so a
         // newer instance that replaced it keeps its state.
@@ -93,11 +131,16 @@
     public interface GameProvider extends AndroidFragmentApplication.Callbacks {
 
         /**
-         * Passed straight to initializeForView, so it must not be null.
+         * The game to run. It must not be null: onCreateView throws an IllegalStateException
+         * naming the provider when it is.
          */
         @NonNull
         Game getGame();
 
+        /**
+         * The configuration to run the game with, or null for the defaults of
+         * AndroidApplicationConfiguration.
+         */
         @Nullable
         AndroidApplicationConfiguration getConfig();
 
